Trending rearranging only recognises the link's search word when a trending title has exactly the same letter case. With "Shoes" in the list and a link for "shoes", users see the term twice, and another word loses its place to make room. A title that differs only in case should count as the link's word: it moves to the front with the link attached and keeps its own spelling. An exactly equal title is still preferred when there is one. Other spellings of the front word should no longer appear further down, even if the list gets shorter.

The search for the link's word walks `hotWords` and accepts a word only if its title is not blank and `Intrinsics.areEqual` holds between that title and `link.getSearchWord()`. That comparison is case sensitive. If nothing passes, `match` stays null and the code builds a new `HotWord` from the link's word, link and type, which then goes into slot 0. So a link whose spelling differs from the list only by a capital letter is treated as a term the list has never seen.

The damage goes beyond a cosmetic duplicate, because `rearranged` has exactly one slot per original word. Take titles "Shoes" and "Bags", neither stable, with a link for "shoes". Today slot 0 gets a fresh "shoes". "Shoes" starts at its original index 0, finds that taken and lands in slot 1. "Bags" starts at index 1 and has no empty slot left, so it is not placed. The outcome is "shoes", "Shoes", and a real trending word has vanished. With case ignored, "Shoes" is the match, receives the link and takes slot 0, and "Bags" keeps slot 1.

I want an exact title to keep winning, though. If the list holds "SHOES" before "shoes" and the link says "shoes", the present loop picks the second one, and there is no reason for that choice to change. Stopping at the first title equal in any case would pick "SHOES" instead. So the lookup returns at once on an exact title, and remembers the first case variant only as a fallback for when the walk ends without one. That is enough logic to deserve its own small private method, `findLinkedWord`, which leaves `rearrangeTrending` with one line there and makes the `Iterator` import unnecessary.

The second half of the change is the skip in `restoreStablePositions`. It leaves out every keyword whose title equals that of `first`, again case sensitively. If only the lookup changed, "SHOES" further down would survive next to a promoted "Shoes", and the term would still show twice. Both comparisons have to agree on what the same term is, so the skip ignores case as well. The method is public, so any direct caller gets the wider skip too; the behaviour belongs there, since skipping repeats of the front word is already its documented rule.

This has a visible consequence. For "SHOES", "shoes", "Bags" and a link for "shoes", today's result is "shoes", "SHOES", "Bags"; afterwards it is "shoes", "Bags". A slot stays empty, as already happens when two titles are exactly equal. The empty slots are probably filtered out before the list is written back, which I still have to check. A stable word gets no exemption: if its title is a case variant of the front word it is skipped, just as a stable exact duplicate is now.

The promoted word keeps its own title and type, and only its link is replaced. I considered copying the link's spelling onto it, but an exact match today takes nothing except the link, and the trending list's spelling is presumably the one meant for display. For the comparison I use `StringsKt.equals` with its ignore-case argument. It comes from a class already in use here, does not depend on the device locale and accepts nulls, so the skip stays as tolerant as `Intrinsics.areEqual`. I leave surrounding whitespace alone: trimming would make blank titles equal to one another and needs its own rules.

Both `StoreTrendingRepository` and `TrendingRepository` call `rearrangeTrending` as a plain statement with a list and the search config, so the unchanged signature suits them, and both pick up the new matching without opting in. I see no case for a switch, since a duplicated term that pushes out another word is hardly something a caller would ask for.

Tests should pin four things: the "Shoes" and "Bags" list with a lower-case link, including the replaced link and the kept title; the preference for an exact title that comes after a case variant; the removal of a later variant, stable or not; and a link with no match in any case, which still yields a new word in front.

@@ -9,7 +9,6 @@
 import com.lorvodex.lanbevio.entities.SearchConfigs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +26,9 @@
    * when the carousel config is present and not exchangeable, when link is null, when the
    * search word is empty, or when hotWords is empty. A missing config or carousel config does not
    * block the rearranging.
+   *
+   * Titles are compared with the search word ignoring case, so "Shoes" stands for a link to
+   * "shoes". Other spellings of the front word are left out, which can make hotWords shorter.
    */
   public static final void rearrangeTrending(List<HotWord> hotWords, SearchConfigBean link) {
     ErrorReporter.logTagged("rearrangeTrending", "rearrangeTrending");
@@ -46,24 +48,16 @@
       ArrayList<HotWord> rearranged = new ArrayList<>();
       ArraysKt.toCollection(new HotWord[hotWords.size()], rearranged);
 
-      HotWord match = null;
-      Iterator<HotWord> iterator = hotWords.iterator();
-      while (iterator.hasNext()) {
-        HotWord word = iterator.next();
-        // Only the first word with a matching title is used. That word object gets the link's link
-        // and is moved to the front.
-        if (!StringsKt.isBlank(word.getTitle()) && Intrinsics.areEqual(word.getTitle(), link.getSearchWord())) {
-          match = word;
-          break;
-        }
-      }
+      // Only one matching word is used. That word object gets the link's link and is moved to the
+      // front; it keeps its own title, even if the link spells it in another case.
+      HotWord match = findLinkedWord(hotWords, link.getSearchWord());
 
       HotWord first;
       if (match != null) {
         match.setLink(link.getLink());
         first = match;
       } else {
-        // When no title matches, a new word is built from the link's word, link and type.
+        // When no title matches in any case, a new word is built from the link's word, link and type.
         first = new HotWord(link.getSearchWord(), link.getLink(), link.getType());
       }
       rearranged.set(0, first);
@@ -95,13 +89,35 @@
   }
 
   /**
+   * Returns the word that stands for searchWord, or null when there is none. The first exactly
+   * equal title wins wherever it is; otherwise the first title that differs only in case is used.
+   * Blank titles never match.
+   */
+  private static HotWord findLinkedWord(List<HotWord> hotWords, String searchWord) {
+    HotWord caseVariant = null;
+    for (HotWord word : hotWords) {
+      String title = word.getTitle();
+      if (StringsKt.isBlank(title)) {
+        continue;
+      }
+      if (Intrinsics.areEqual(title, searchWord)) {
+        return word;
+      }
+      if (caseVariant == null && StringsKt.equals(title, searchWord, true)) {
+        caseVariant = word;
+      }
+    }
+    return caseVariant;
+  }
+
+  /**
    * Each keyword goes into the first empty slot at or after its original index. A keyword with no
-   * empty slot left is not placed. Every keyword titled like first is skipped, not just first
-   * itself. indexOf returns the first equal element, so equal words share a start index.
+   * empty slot left is not placed. Every keyword titled like first, ignoring case, is skipped, not
+   * just first itself. indexOf returns the first equal element, so equal words share a start index.
    */
   public static final void restoreStablePositions(List<HotWord> finalList, List<HotWord> keywords, List<HotWord> originList, HotWord first) {
     for (HotWord keyword : keywords) {
-      if (!Intrinsics.areEqual(keyword.getTitle(), first.getTitle())) {
+      if (!StringsKt.equals(keyword.getTitle(), first.getTitle(), true)) {
         int index = originList.indexOf(keyword);
         int size = finalList.size();
         for (; index < size; index++) {
